The password tests never connect the two halves of the flow. The input screen is only ever tested against a password written straight into storage, so nothing shows that what the set screen saves is what the input screen accepts. Setting a new password over an existing one is not covered either. Other gaps: correcting a digit with the delete key while setting a password, several wrong codes in a row, and whether the stored password survives a wrong code. Please cover these through the real screens. The question-dialog checks should also confirm that every question is offered.

Besides the home screen, the test class drives two screens. `SetPwdActivity` takes four digits twice, then a question from a dialog and a non-blank answer. `InputPwdActivity` compares typed digits against whatever `SPUtil` holds under `myPassword`. Every test that exercises the input screen seeds `myPassword` and `isHavePassword` by hand with `SPUtil.putString` and `SPUtil.putBoolean`. That keeps each test independent, but it leaves the seam between the screens untested. If the set screen stored the digits under another key or in another form, both halves would still pass on their own while the real flow failed. The most valuable addition is a round trip: set a password through the set screen, then open the input screen and enter the same code.

Doing that in more than one test means repeating a long sequence: build the set activity, press the digits twice, open the question dialog, tap a row, type an answer, tap next, idle the main looper. I want one private helper for it, which drives `SetPwdActivity` with given digits, a question row and an answer text, and returns the activity. The existing `setPasswordTwiceThenPickQuestionAndAnswer` already proves each step of that path with intermediate assertions. The helper only needs to follow it, and the round-trip tests can concentrate on what happens afterwards.

I considered seeding state differently or reusing the long test, but the helper is the only thing that exercises the real path repeatedly without copying about a dozen lines into each case. The helper does not need to assert along the way. If any step breaks, the detailed test fails first and points at the step.

The first round-trip test sets "4711" with row 0 and the answer "Blue". It asserts that the set activity is finishing and that `isHavePassword` is true. Then it builds `InputPwdActivity`. Typing "4710" must show the wrong dots, start nothing and keep the screen open. Typing "4711" must start `PriVideoActivity` and finish. The wrong attempt first matters: it shows that the input screen actually compares against the saved value, rather than accepting anything once the flag is set.

The second round-trip case covers replacing a password. It sets "1111" with the answer "Old", then runs the set screen again with "2222", row 2 and "New". After that, `myPassword` must read "2222", `myAnswer` "New", and `myProblem` must equal `questions[2]` from `R.array.question_list`. Row 2 is safe to use because the existing test already taps it. On the input screen, "1111" must now be wrong and start nothing, and "2222" must open the folder. Under the present tests nothing states that a second setup overwrites the first. A stale password that still worked would go unnoticed.

The set screen also lacks a delete-key case. The input test already types "2", "5", "9", "del", "8", "0" and expects "2580". I want the same on the set screen: pressing "1", "2", "7", "del", "3", "4" must count as a first entry of "1234". The answer panel stays `GONE` after it. A plain "1234" as the second entry must then make `llSetSecure` visible and store "1234" under `myPassword`. If the deleted digit were kept, the first entry would differ, the second would be treated as a mismatch, and the panel would stay hidden. So the visibility check alone distinguishes the two outcomes.

On the input screen, the existing test makes one wrong attempt and then a correct one. A wrong-attempt path that only worked once, or that somehow touched storage, would pass it. I want two different wrong codes in a row, "0000" and "8052", against the stored "2580". After each one the dots must be wrong, `getNextStartedActivity` must be null and the screen must not be finishing. After both, `myPassword` must still read "2580". Finally "2580" must open `PriVideoActivity` and finish the screen. That checks that repeated failures leave the screen usable and the saved password unchanged.

The mismatch test ends right after the matching pair "5678"/"5678". It notes that the password is stored as soon as the entries match. The blank-answer part of the set test shows that `isHavePassword` is still false while only the password has been stored. That same fact belongs at the end of the mismatch test: the password is stored, but the flag waits for the answer. Adding `assertFalse` on `isHavePassword` there strengthens the test without loosening anything.

In the question-dialog section, the selection count is an inline loop over `getData()` of the cast adapter. I want to check two things: that the dialog lists exactly as many rows as the `question_list` array has entries, and that exactly one row is selected. I will move the adapter data access into a small static helper returning `List<?>`, and the counting into another helper. The test then reads as two assertions: `questions.length` equals the list size, and the selected count is 1. The existing `getItem(1)` check and the label comparison stay as they are. The list-size assertion is new and catches a dialog that drops or duplicates questions.

`BaseQuickAdapter<?, ?>.getData()` returns a list of some captured element type, which is assignable to `List<?>`. The helper therefore needs `java.util.List`, and that import has to be added. The counting helper keeps the existing cast of each item to `MyQuestionBean` and the `isSelect()` call, so the behaviour checked does not change.

For building the input screen, I will add a small helper that calls `Robolectric.buildActivity(InputPwdActivity.class).setup().get()`. The existing wrong-code test will use it too, so all input-screen cases start the same way. This helper is not named anywhere else, and nothing else in the program depends on these private test helpers.

There are edge cases across tests. `SPUtil` writes go through shared preferences that Robolectric resets between tests. The replacement test can therefore assume a clean start before its first setup, just as `setPasswordTwiceThenPickQuestionAndAnswer` assumes `myAnswer` is null at first. Within one test, the second call of the set helper opens a new dialog. `ShadowDialog.getLatestDialog()` returns that newest dialog, so row 2 is tapped in the right list. The set helper idles the main looper after tapping next, just as the existing test does before checking the toast and finish, so the saved values are in place before the input screen is built.

For the header comment, the class description says the input screen compares digits with the stored password. I will extend it to say that the round-trip cases check that what the set screen saves is what the input screen accepts, so the comment stays true. The `tearDown` comment about `stk.server` stays true, because only the privacy-entry test still sets that property.

@@ -3,7 +3,8 @@
  * press keys and check started screens. State is read and written with SPUtil under
  * isHavePassword, myPassword, myAnswer and myProblem, so a test can set up a state directly or
  * check what a flow saved. Setting a password takes the same four digits twice, then a question
- * and a non-blank answer. The input screen compares the digits with the stored password.
+ * and a non-blank answer. The input screen compares the digits with the stored password, and
+ * the round-trip cases check that what the set screen saves is what the input screen accepts.
  */
 package flc.ast.pwd;
 
@@ -49,6 +50,8 @@
 
 import stark.common.basic.utils.SPUtil;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PasscodeFlowTest {
 
@@ -103,11 +106,9 @@
         row(list, 2).performClick();
         row(list, 1).performClick();
         String[] questions = ac.getResources().getStringArray(R.array.question_list);
-        int selected = 0;
-        for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            selected += ((MyQuestionBean) item).isSelect() ? 1 : 0;
-        }
-        assertEquals(1, selected);
+        // The dialog offers every question from the resource list, one row each.
+        assertEquals(questions.length, questionItems(list).size());
+        assertEquals(1, countSelected(list));
         assertTrue(((MyQuestionBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(1)).isSelect());
         assertEquals(questions[1], ((TextView) ac.findViewById(R.id.tvSelAnswerProblem)).getText().toString());
 
@@ -135,6 +136,20 @@
     }
 
     @Test
+    public void deleteKeyCorrectsADigitWhileSettingPassword() {
+        SetPwdActivity ac = Robolectric.buildActivity(SetPwdActivity.class).setup().get();
+        PasscodeView passcode = ac.findViewById(R.id.passcodeView);
+        View answerPanel = ac.findViewById(R.id.llSetSecure);
+
+        // The slipped 7 is deleted, so the first entry is 1234 and a plain 1234 matches it.
+        press(passcode, "1", "2", "7", "del", "3", "4");
+        assertEquals(View.GONE, answerPanel.getVisibility());
+        pressDigits(passcode, "1234");
+        assertEquals(View.VISIBLE, answerPanel.getVisibility());
+        assertEquals("1234", SPUtil.getString(app, "myPassword", null));
+    }
+
+    @Test
     public void mismatchedSecondEntryShowsWrongAndStartsOver() {
         SetPwdActivity ac = Robolectric.buildActivity(SetPwdActivity.class).setup().get();
         PasscodeView passcode = ac.findViewById(R.id.passcodeView);
@@ -156,6 +171,8 @@
         // The password is read back before any answer is given, so it is stored as soon as the two
         // entries match.
         assertEquals("5678", SPUtil.getString(app, "myPassword", null));
+        // The flag still waits for the answer.
+        assertFalse(SPUtil.getBoolean(app, "isHavePassword", false));
     }
 
     @Test
@@ -164,7 +181,7 @@
         // password had been set.
         SPUtil.putString(app, "myPassword", "2580");
         SPUtil.putBoolean(app, "isHavePassword", true);
-        InputPwdActivity ac = Robolectric.buildActivity(InputPwdActivity.class).setup().get();
+        InputPwdActivity ac = openInputScreen();
         PasscodeView passcode = ac.findViewById(R.id.passcodeView);
 
         pressDigits(passcode, "2581");
@@ -178,4 +195,93 @@
         assertStarted(ac, PriVideoActivity.class);
         assertTrue(ac.isFinishing());
     }
+
+    @Test
+    public void repeatedWrongCodesKeepScreenAndStoredPassword() {
+        SPUtil.putString(app, "myPassword", "2580");
+        SPUtil.putBoolean(app, "isHavePassword", true);
+        InputPwdActivity ac = openInputScreen();
+        PasscodeView passcode = ac.findViewById(R.id.passcodeView);
+
+        for (String wrong : new String[]{"0000", "8052"}) {
+            pressDigits(passcode, wrong);
+            assertDotsWrong(passcode);
+            assertNull(shadowOf(ac).getNextStartedActivity());
+            assertFalse(ac.isFinishing());
+        }
+        // Failed attempts leave the stored password as it was.
+        assertEquals("2580", SPUtil.getString(app, "myPassword", null));
+
+        pressDigits(passcode, "2580");
+        assertStarted(ac, PriVideoActivity.class);
+        assertTrue(ac.isFinishing());
+    }
+
+    @Test
+    public void passwordSetOnSetScreenIsAcceptedByInputScreen() {
+        SetPwdActivity setter = setPasswordThroughScreen("4711", 0, "Blue");
+        assertTrue(setter.isFinishing());
+        assertTrue(SPUtil.getBoolean(app, "isHavePassword", false));
+
+        InputPwdActivity ac = openInputScreen();
+        PasscodeView passcode = ac.findViewById(R.id.passcodeView);
+        pressDigits(passcode, "4710");
+        assertDotsWrong(passcode);
+        assertNull(shadowOf(ac).getNextStartedActivity());
+
+        pressDigits(passcode, "4711");
+        assertStarted(ac, PriVideoActivity.class);
+        assertTrue(ac.isFinishing());
+    }
+
+    @Test
+    public void settingPasswordAgainReplacesTheOldOne() {
+        setPasswordThroughScreen("1111", 0, "Old");
+        setPasswordThroughScreen("2222", 2, "New");
+        String[] questions = app.getResources().getStringArray(R.array.question_list);
+        assertEquals("2222", SPUtil.getString(app, "myPassword", null));
+        assertEquals("New", SPUtil.getString(app, "myAnswer", null));
+        assertEquals(questions[2], SPUtil.getString(app, "myProblem", null));
+
+        // The old code no longer opens the folder; only the new one does.
+        InputPwdActivity ac = openInputScreen();
+        PasscodeView passcode = ac.findViewById(R.id.passcodeView);
+        pressDigits(passcode, "1111");
+        assertDotsWrong(passcode);
+        assertNull(shadowOf(ac).getNextStartedActivity());
+
+        pressDigits(passcode, "2222");
+        assertStarted(ac, PriVideoActivity.class);
+    }
+
+    // Runs the whole set screen: the digits twice, the question at the given row, then the answer.
+    private SetPwdActivity setPasswordThroughScreen(String digits, int questionRow, String answerText) {
+        SetPwdActivity ac = Robolectric.buildActivity(SetPwdActivity.class).setup().get();
+        PasscodeView passcode = ac.findViewById(R.id.passcodeView);
+        pressDigits(passcode, digits);
+        pressDigits(passcode, digits);
+        ac.findViewById(R.id.llQuestion).performClick();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rvDialogQuestionList);
+        row(list, questionRow).performClick();
+        ((EditText) ac.findViewById(R.id.etSetAnswerText)).setText(answerText);
+        ac.findViewById(R.id.tvSetAnswerNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ac;
+    }
+
+    private InputPwdActivity openInputScreen() {
+        return Robolectric.buildActivity(InputPwdActivity.class).setup().get();
+    }
+
+    private static List<?> questionItems(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    private static int countSelected(RecyclerView list) {
+        int selected = 0;
+        for (Object item : questionItems(list)) {
+            selected += ((MyQuestionBean) item).isSelect() ? 1 : 0;
+        }
+        return selected;
+    }
 }
